The two toggle handlers, for the pending direct message and for post selection, each work out their new state twice, so the stored value and the announced value can drift apart. Decide each new state once, keeping the posted events and results as they are.

Both handlers flip something and then report the result, but neither has a single source for the new state. In the direct message toggle, a block that is meant to compute updatedMessage also assigns pendingMessage in each branch, and visible is then recovered by testing pendingMessage again. In onModelSelected, selected is set to !model.isSelected, and the next line evaluates the same negation again to store it. The results are correct today, but only because the two computations happen to agree, and someone changing one of them has to notice the other.

I want each handler to name its new state first and use that name everywhere after. For the message, visible becomes pendingMessage == null, read before the assignment, and both pendingMessage and updatedMessage follow from it. For the post, model.isSelected simply takes selected. A helper shared by the two is not worthwhile, because one state is a nullable MessageData and the other is a Boolean on the model, so the helper would hide more than it saves.

Take a pendingMessage of null and a profileUrl of "". At present the first branch stores sentData, updatedMessage becomes the initials, and visible is true; with the new order visible is true first, and the other two values come out the same. If a message is already pending, both versions leave pendingMessage null, updatedMessage null and visible false. A PostModel with isSelected false ends up true, its id is added, and the pair carries true in both versions.

One detail needs care: the initials currently come from a second getCurrentUser() call, while profileUrl is read from user. I read both from user, which probably holds the result of the same call, so the avatar value always describes one user. A missing user still gives a null updatedMessage with visible true. Tests should toggle twice from an empty state, with and without a profileUrl, and tap the same post twice, checking the stored state and the posted value each time. The comment about reading the value before the flip also has to be reworded, since the order no longer carries that meaning.

@@ -129,20 +129,15 @@
         // the toggle clears the pending message.
         val sentData = MessageData(2, null, user?.userId)
 
-        val updatedMessage = if (pendingMessage == null) {
-            pendingMessage = sentData
+        val visible = pendingMessage == null
+        pendingMessage = if (visible) sentData else null
+
+        val updatedMessage = if (visible) {
             // If no profile image URL is available, the user's initials stand in for the avatar.
-            if (user?.profileUrl.isNullOrEmpty()) {
-                getCurrentUser()?.userInitials
-            } else {
-                user?.profileUrl
-            }
+            if (user?.profileUrl.isNullOrEmpty()) user?.userInitials else user?.profileUrl
         } else {
-            pendingMessage = null
             null
         }
-
-        val visible = pendingMessage != null
 
         EventBus.getInstance().post(BusEvent(EventType.DATA_EVENT, updatedMessage))
 
@@ -195,10 +190,10 @@
     override fun onModelSelected(position: Int, model: ViewHolderModel) {
         val newMessageData = MessageData(3, null, null, model.id)
         val value = if (model is PostModel) {
-            // The selected value is read before the flip, so the posted pair carries the new
-            // state. The id is added when the tap selects the post and removed when it deselects it.
+            // The new state is computed once, then stored on the model and posted in the pair.
+            // The id is added when the tap selects the post and removed when it deselects it.
             val selected = !model.isSelected
-            model.isSelected = !model.isSelected
+            model.isSelected = selected
             // A null id is stored as an empty string.
             if (selected) selectedIds.add(model.id ?: "") else selectedIds.remove(model.id ?: "")
             Pair(selected, newMessageData)
